The resolver can only turn a channel page plus an already known player option into a stream. It never reads the channel page, so every caller has to find the /live…/core.php option links itself and guess which one works. When the first option is dead, the caller gets one IOException and has to retry by hand. The resolver should be able to read a channel page and list its player options in page order. It should also be able to try those options in turn and return the first stream that resolves. When none works, the failure should still say why each option failed.

Today the public surface is resolve(pageUrl, optionUrl) and invalidate. In resolve, requirePage checks the channel page URL, but the page is never requested. It is only passed to fetch as the Referer for the option page. The option URLs themselves have to come from somewhere else. This class already knows the exact shape an option must have: requireBridge accepts only /live/core.php, /live2/core.php or /live3/core.php on the site, with canal as the only parameter. That makes it the natural place to find options on the page. Leaving that job to callers means the same rules get re-implemented outside, probably with weaker matching.

The second gap follows from the first. A channel page usually offers several options, and any one of them may be dead at the moment. When one fails, resolve throws an IOException such as "TV player iframe unavailable" or "TV source HTTP 404". The caller then has to loop over the options and put the errors together itself. A loop here can keep every per-option failure as a suppressed exception on one final IOException, so nothing is lost.

The shape I want is two public entry points and one package-level helper. options(pageUrl) fetches the channel page and returns the option URLs. resolveFirst(pageUrl) walks those options through the existing resolve. optionsFromHtml(html, pageUrl) does the pure parsing, so a test can feed it HTML directly. This mirrors how streamFromHtml and manifestFromHtml already split parsing from fetching, and keeps the network-free part testable in the same way.

To fetch the channel page I reuse fetch rather than open a separate connection. fetch already handles redirects by hand, checks the body size limit, honours interrupts and sends the User-Agent, and it revalidates every hop against a per-mode rule. I add mode 3 for the channel page, which runs requirePage on every hop. The comment above fetch that lists the modes needs the new entry. The Accept header already picks the HTML value for every mode except 2, so mode 3 needs no change there. The page is fetched with a null Referer, just as the stream page is.

For extraction I add a pattern for any quoted href, src, data-src or value attribute. It uses the same opening-quote backreference trick as IFRAME, with case-insensitive and DOTALL flags. Option links may be plain anchors, iframes or select options depending on the page layout, so limiting the match to iframes the way IFRAME does would miss most of them. The HTML goes through decode first, so an href written with &amp; or \/ escapes compares the same as a plain one.

Option links on the page are often relative. They may look like /live2/core.php?canal=espn, or be protocol-relative like //site/live/core.php?canal=espn. So each candidate is parsed with uri and resolved against the page URI using URI.resolve. Only then is it checked. The check reuses requireBridge through a small boolean wrapper, called bridge, in the same spirit as validStream and validManifest returning false instead of throwing. A candidate that uri cannot parse raises IOException, and I catch that and skip the candidate. The result must not change meaning: every option handed back is exactly a URL that resolve would accept as its optionUrl.

One subtlety is the base used for resolving relative links. fetch follows redirects but returns only the body, so I resolve against the original pageUrl, not the final hop. This is safe because requirePage only allows single-segment paths matching /[a-z0-9-]+-en-vivo\.php with no query. Any redirect target also passes requirePage on the same host, so the directory for relative links is the site root either way. A link like live/core.php?canal=x lands on /live/core.php?canal=x from the original page or from the redirected one.

Duplicates are common, since the same option often appears as a tab link and again as a default iframe. A LinkedHashSet keeps the first occurrence and page order, and the list is returned unmodifiable, like the headers in Resolved. options throws "TV player options unavailable" when the list is empty. An empty list would only push the same failure onto the caller one step later. optionsFromHtml itself returns the empty list so tests can assert on it.

resolveFirst creates the final IOException up front and adds each failure to it with addSuppressed. It returns the first successful resolve. resolve already removes the cache entry for an option before trying it and stores the entry only on success, so trying several options leaves the cache consistent without extra work here.

Interruption needs care. fetch checks isInterrupted and throws "TV source loading cancelled". That only reads the flag and does not clear it. Without a check in the loop, an interrupted thread would run through every remaining option, each failing at once, and the user would get "No TV player option available" instead of a cancellation. So the loop checks the flag before each option and throws the same cancellation message fetch uses. The first failure caught after an interrupt is already in the suppressed list, which is fine.

Here is a worked example. Take a channel page whose body contains an anchor href="/live2/core.php?canal=espn" and an iframe src="https://site/live/core.php?canal=espn&amp;x=1". It also contains a second anchor with the same href as the first, and a stylesheet href to /css/main.css. Today none of this is used: the caller must already hold an option URL. With the new lines, the first anchor resolves to https on the site's /live2/core.php?canal=espn, passes requireBridge and is kept. The iframe decodes to canal=espn&x=1, has two parameters and is dropped. The duplicate anchor collapses into the first entry. The stylesheet fails the path rule. options returns a one-element list.

A second example: the page lists /live/core.php?canal=a and then /live3/core.php?canal=a. Suppose the first option's page has no matching stream iframe and the second works. resolve on the first throws "TV player iframe unavailable", which becomes a suppressed exception. resolveFirst then returns the Resolved for the second option, and that entry is cached under the second option URL.

Tests should pin down several things. optionsFromHtml should keep page order and drop duplicates. It should resolve relative and protocol-relative links, and should decode entities before checking. It should reject links with extra parameters, a foreign host, a non-https scheme or a fragment. Unparseable references should be skipped without an exception, and HTML with no options should give an empty list. For fetch mode 3, a redirect from the channel page to a path that fails requirePage must raise "Untrusted TV channel page" before any connection to that target is made. resolveFirst is harder to test offline. Still, its aggregation can be checked by asserting that the thrown exception's message is "No TV player option available" and that it carries one suppressed exception per option.

Nothing existing changes behaviour. resolve, invalidate, the validators and their messages stay as they are, and fetch behaves the same for modes 0 to 2. The new imports are ArrayList, LinkedHashSet, List and Set from java.util. The class comment gains a sentence about reading the channel page, so it still describes what the resolver does.

@@ -5,7 +5,9 @@
  * manifest URL, and the manifest is fetched to confirm it really is a playlist. Every URL,
  * including each redirect hop, must pass the host, path and query checks before any request is
  * made. Results are stored in a shared map keyed by option URL, with an expiry taken from the
- * manifest token and capped at one minute ahead.
+ * manifest token and capped at one minute ahead. The channel page itself can also be fetched to
+ * list its player options in page order, and resolveFirst tries those options one after another
+ * until one of them yields a playlist.
  */
 package app.elvolia;
 
@@ -18,9 +20,13 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,6 +65,12 @@
      * Matches decimal or hex numeric character references such as &#38; or &#x26;.
      */
     private static final Pattern ENTITY = Pattern.compile("&#(x[0-9a-fA-F]+|[0-9]+);", Pattern.CASE_INSENSITIVE);
+    /**
+     * Captures any quoted href, src, data-src or value attribute; group 2 is the raw reference,
+     * which may be relative to the channel page. Option links appear as anchors, iframes or select
+     * options depending on the page layout.
+     */
+    private static final Pattern LINK = Pattern.compile("\\b(?:href|src|data-src|value)\\s*=\\s*(['\"])(.*?)\\1", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /**
      * Immutable result; the headers are copied into an unmodifiable map, so later changes to the
@@ -119,6 +131,65 @@
         if (optionUrl != null) {
             CACHE.remove(optionUrl);
         }
+    }
+
+    /**
+     * Fetches the channel page and returns the player option URLs it links to, absolute, without
+     * duplicates and in page order. Fails with IOException when the page offers none.
+     */
+    public static List<String> options(String pageUrl) throws IOException {
+        requirePage(pageUrl);
+        List<String> found = optionsFromHtml(fetch(pageUrl, null, 3, BODY_LIMIT), pageUrl);
+        if (found.isEmpty()) {
+            throw new IOException("TV player options unavailable");
+        }
+        return found;
+    }
+
+    /**
+     * Tries each option of the channel page in order and returns the first that resolves. Every
+     * failure is attached as a suppressed exception to the IOException thrown when none works, and
+     * an interrupt stops the loop instead of moving on to the next option.
+     */
+    public static Resolved resolveFirst(String pageUrl) throws IOException {
+        IOException failure = new IOException("No TV player option available");
+        for (String option : options(pageUrl)) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new IOException("TV source loading cancelled");
+            }
+            try {
+                return resolve(pageUrl, option);
+            } catch (IOException error) {
+                failure.addSuppressed(error);
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Collects every quoted link that, once resolved against the channel page, passes
+     * requireBridge. Page paths are single segments, so relative links resolve from the site root
+     * whichever page redirect was followed; unparseable references are skipped.
+     */
+    static List<String> optionsFromHtml(String html, String pageUrl) throws IOException {
+        requirePage(pageUrl);
+        URI base = uri(pageUrl);
+        Set<String> found = new LinkedHashSet<>();
+        Matcher matcher = LINK.matcher(decode(html));
+        while (matcher.find()) {
+            String candidate = matcher.group(2).trim();
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            try {
+                String absolute = base.resolve(uri(candidate)).toString();
+                if (bridge(absolute)) {
+                    found.add(absolute);
+                }
+            } catch (IOException ignored) {
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(found));
     }
 
     /**
@@ -280,6 +351,15 @@
         }
     }
 
+    private static boolean bridge(String url) {
+        try {
+            requireBridge(url);
+            return true;
+        } catch (IOException ignored) {
+            return false;
+        }
+    }
+
     private static void requireManifest(String url) throws IOException {
         if (!validManifest(url)) {
             throw new IOException("Untrusted TV HLS URL");
@@ -336,7 +416,8 @@
         }
     }
 
-    // mode 0: player option page, 1: stream page, 2: HLS playlist; every hop is revalidated.
+    // mode 0: player option page, 1: stream page, 2: HLS playlist, 3: channel page; every hop is
+    // revalidated.
     private static String fetch(String url, String referer, int mode, int limit)
             throws IOException {
         // Allows up to four requests, the original plus three redirects; each target is checked
@@ -352,6 +433,8 @@
                 if (!validStream(current)) {
                     throw new IOException("Untrusted TV stream redirect");
                 }
+            } else if (mode == 3) {
+                requirePage(current);
             } else {
                 requireManifest(current);
             }
